A flag word whose set bits all fall outside the four comparison groups (for example 8, or 1 << 16) currently matches every child. The first child is returned as a match, and any view passes the single-view test. Such words should count as empty, like zero, instead of matching every child.

Both public methods treat a flag word of zero as "no test". `findOneViewWithBoundFlags` skips the i3 or i4 check when the word is 0, and `matchesBoundFlags` returns false for 0. Any other value goes straight into `addFlags` and then `matches()`. `matches()` only looks at the masks 7, 112, 1792 and 28672. When none of those bits are set, every group is skipped and it returns true. So a word like 8 (bit 3), 128 (bit 7) or 65536 is nonzero and passes the zero check, but constrains nothing. In `findOneViewWithBoundFlags(0, 5, 8, 0)` the first child tested, index 0, is returned whatever its bounds. `matchesBoundFlags(view, 8)` returns true for every view, while `matchesBoundFlags(view, 0)` returns false. Such a word is almost certainly a caller mistake, such as a misplaced shift or a bit meant for the next group. Today it silently turns into "match anything".

I want to remove the stray bits before the zero checks run. The union of the four groups is 0x7777, which is 30583 in the decimal style the file uses for its masks. Masking i3, i4 and i with it makes a word with no group bits equal zero, so the existing zero handling applies. I prefer this over throwing `IllegalArgumentException`. Throwing would break callers that today pass a valid word with a harmless extra bit, such as 9 (1 | 8). After masking, 9 behaves exactly as it does now, because bit 3 was never consulted. Putting the mask inside `matches()` would not help, since the zero checks happen earlier in the callers.

Words made only of group bits do not change, and neither do negative words: -1 masks to 30583, which sets every group, the same as before. The observable difference is only for words whose set bits all lie outside the groups. Under the new lines `findOneViewWithBoundFlags(0, 5, 8, 0)` skips both tests and returns null, and `matchesBoundFlags(view, 8)` returns false. The Javadoc and the inline comment that speak of a "zero flag word" need to say "no group bits" instead. Tests should cover 8 and 65536 being treated like 0, and 9 behaving like 1.

@@ -31,13 +31,19 @@
         this.flags = new BoundFlags();
     }
 
+    // Bits 0-2, 4-6, 8-10 and 12-14: every bit that belongs to one of the four groups.
+    static final int VALID_FLAGS = 30583;
+
     /**
      * Walks child indexes from i toward i2, with i inclusive and i2 exclusive, stepping +1 or -1
      * by direction. A child matching i3 is returned at once. A child matching i4 is remembered,
-     * and the last such one is returned after the loop. A zero flag word skips its test. If i
-     * equals i2 or nothing matches, the result is null.
+     * and the last such one is returned after the loop. Bits outside the four groups are ignored,
+     * so a flag word with no group bits skips its test. If i equals i2 or nothing matches, the
+     * result is null.
      */
     public View findOneViewWithBoundFlags(int i, int i2, int i3, int i4) {
+        i3 &= VALID_FLAGS;
+        i4 &= VALID_FLAGS;
         int parentStart = this.callback.getParentStart();
         int parentEnd = this.callback.getParentEnd();
         int i5 = i2 > i ? 1 : -1;
@@ -68,8 +74,9 @@
 
     public boolean matchesBoundFlags(View view, int i) {
         this.flags.setBounds(this.callback.getParentStart(), this.callback.getParentEnd(), this.callback.getChildStart(view), this.callback.getChildEnd(view));
-        // A zero flag word yields false here, although matches() with no flags set would pass
-        // every group.
+        // Bits outside the four groups are dropped first. A word left with no group bits yields
+        // false here, although matches() with no flags set would pass every group.
+        i &= VALID_FLAGS;
         if (i == 0) {
             return false;
         }
